The iccid record's date fields arrive as epoch seconds, but the bean says nothing about their unit. Every screen that shows a date has to multiply by one thousand itself. The card detail screen also works out its own reminder date ten days before expiry with hand-written seconds arithmetic. The record should state that its dates are seconds and offer them in milliseconds. It should also answer "when should the user be reminded" and "has the card expired" directly. The raw getters, setters and parsed format must stay exactly as they are.

The class is a plain holder for one iccid record that is filled by JSON parsing. In the program, the card detail screen parses the response body straight into this class with a Gson-based helper. It then formats the activation, start and expiry dates by multiplying each raw long by 1000 before passing it to a date formatter. The same screen computes a reminder date as the expiry date minus 60 * 60 * 24 * 10, again multiplied by 1000. So the values the server delivers are epoch seconds. The class's own comment, however, says the unit of the date fields is not fixed here, and it offers nothing in milliseconds.

That gap has a cost. Anyone who reads the bean cannot tell whether the longs are seconds or milliseconds without first finding a caller. Every caller must repeat the multiplication, and a forgotten or duplicated factor of one thousand silently shows a date in 1970 or far in the future. The reminder arithmetic is worse. It mixes a day count, a seconds-per-day product written inline, and the seconds-to-milliseconds factor in one expression, and the next screen that needs an expiry warning will copy it.

What I want is for the record to own its unit. First, the comments should say plainly that the six date fields hold epoch seconds. Second, each date should have a companion getter that returns epoch milliseconds. Third, the expiry date should get three helpers: one for the moment a given number of days before expiry, one that says whether the card has expired at a given instant, and one that says whether a given instant lies in the reminder window before expiry.

I keep the raw getters and setters exactly as they are. The parser fills fields by name, and the screen calls the snake_case getters, so changing what getExpiry_date returns would double the factor in existing callers. Changing the field types or names would break the parsed format. The new methods are purely additive and only read fields.

One alternative the code suggests is to change the existing getters to return milliseconds and drop the multiplication from callers. That alters results that callers rely on today and is not what this task is about. Another alternative is to store milliseconds in extra fields on set. That adds state the parser might try to fill and that can drift from the raw value, so derived getters are simpler and cannot go stale.

For the constants I add two private static final longs, one for milliseconds per second and one for seconds per day, the latter written as 60L * 60L * 24L. They are static, so the Gson-based parsing should probably skip them, since Gson excludes static fields by default. The parsed shape of the record stays the same. Writing them as long literals also keeps the day arithmetic in long space. In the reminder helper the expression daysBefore * SECONDS_PER_DAY promotes the int count to long before multiplying, so a large day count cannot overflow int the way a product of int literals could.

A small private static helper converts seconds to milliseconds by multiplying by the constant. Every millisecond getter goes through it, so the factor lives in one place. I put it at the end of the class after the last accessor, and each date accessor pair except outbound's gets its millisecond companion directly below its setter. Outbound and silent-valid dates sit next to each other, so their two companions go together after the silent-valid setter.

Unset dates need a decision. A date field reads 0 before its setter runs, and 0 seconds converts to 0 milliseconds. That is consistent and harmless for the plain getters, and I say so in the comment. For the expiry check, though, treating 0 as a real date would report every card without an expiry as long expired. So the expiry check returns false whenever expiry_date is 0, and the reminder-window check does the same.

The reminder-date helper does not special-case 0. It returns the moment measured back from 0, which is negative for a positive day count, and its comment says so. Callers that care can test expiry first. A negative day count gives a moment after expiry, which I also document rather than reject, since the class does no validation anywhere else.

The expiry check compares with "less than or equal". At the exact millisecond of expiry the card counts as expired, and one millisecond earlier it does not. The window check is true when the given instant is at or after the reminder date and the card is not yet expired by that same rule. At the reminder instant itself the result is true, and at the expiry instant it is false. Both checks take the current time as a parameter instead of reading the clock. Tests can then pin exact boundaries, and a screen can pass one timestamp to several calls.

Here is a concrete case. Take expiry_date = 1700000000. Today the screen computes 1700000000 * 1000 = 1700000000000 for the expiry text, and (1700000000 - 864000) * 1000 = 1699136000000 for the reminder, because 60 * 60 * 24 * 10 is 864000. With the new lines, the expiry-millis getter returns 1700000000000 and the reminder helper with 10 days returns 1699136000000, the same values. The raw getExpiry_date still returns 1700000000, so the existing screen code prints what it prints now.

For the boolean checks, with that same expiry, the expiry check at now = 1700000000000 is true, and at 1699999999999 it is false. The window check with 10 days at 1699136000000 is true, at 1699135999999 it is false, and at 1700000000000 it is false because the card is then expired. A record whose expiry was never set gives false for both checks at any instant. Its reminder date for 10 days is (0 - 864000) * 1000 = -864000000.

The comments have to follow the change. The class header currently says the holder has no logic or validation. That becomes false once derived getters and checks exist, so I reword it to say there is no validation, that dates are epoch seconds, and that the helpers only read fields. The field comment that says the unit is not fixed by this class is replaced with one that fixes it as epoch seconds and explains the millisecond companions and the 0 convention. The other field comments stay as they are.

A test should pin the conversion for each of the six dates, including 0 mapping to 0. It should pin the reminder helper against the exact expression the screen uses today for 10 days, plus a zero and a negative day count. It should cover both boundary instants of the expiry check and the window check, and the unset-expiry case for both checks. A parsing round trip should also confirm that a JSON body with the usual snake_case keys fills the same fields as before and that the static constants are neither read nor required.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for one iccid record: eighteen fields, each with a getter and setter, and no
- * logic or validation. Unset fields keep Java's defaults of zero or null. Field names use
+ * Data holder for one iccid record: eighteen fields, each with a getter and setter, and no
+ * validation. Unset fields keep Java's defaults of zero or null. Field names use
  * snake_case, and the accessor names repeat them, as in getAccount_status, so renaming a field
- * means renaming its accessors too.
+ * means renaming its accessors too. The date fields hold epoch seconds as the record delivers
+ * them; besides the raw getters, each date has a companion that returns epoch milliseconds, and
+ * the expiry date has helpers for a reminder date and an expiry check. The helpers only read
+ * fields and never change them.
  */
 package com.dorsavio.agriculture.device.bean;
 
 public class IccidData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 60L * 60L * 24L;
+
     /**
      * account_status, active and support_sms are plain ints with no allowed set of values defined
      * here. Any int is stored as given, and each reads 0 before its setter runs.
@@ -14,7 +20,10 @@
     private int account_status;
     private int active;
     /**
-     * The date fields are longs whose unit is not fixed by this class; each reads 0 until set.
+     * The date fields are longs holding epoch seconds, the unit the record arrives in; each reads 0
+     * until set. The raw getters return seconds unchanged, and the ...Millis companions multiply by
+     * one thousand so the value can go straight to a date formatter. A value of 0 means the date
+     * was never set and converts to 0 as well.
      */
     private long active_date;
     private String carrier;
@@ -65,6 +74,13 @@
         this.active_date = active_date;
     }
 
+    /**
+     * Returns active_date in epoch milliseconds.
+     */
+    public long getActiveDateMillis() {
+        return toMillis(active_date);
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -105,6 +121,40 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Returns expiry_date in epoch milliseconds.
+     */
+    public long getExpiryDateMillis() {
+        return toMillis(expiry_date);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, that lies the given number of whole days before
+     * the expiry date. A negative count gives a moment after expiry. If expiry_date is unset the
+     * result is measured back from 0 and so is negative for any positive count.
+     */
+    public long getExpiryReminderDateMillis(int daysBefore) {
+        return toMillis(expiry_date - daysBefore * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Whether the card has expired at nowMillis: true when expiry_date is set and its millisecond
+     * value is not after nowMillis. An unset expiry_date (0) never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiry_date != 0 && getExpiryDateMillis() <= nowMillis;
+    }
+
+    /**
+     * Whether nowMillis lies in the reminder window: on or after the reminder date for daysBefore
+     * and before the card has expired. False when expiry_date is unset.
+     */
+    public boolean isInExpiryReminderWindow(long nowMillis, int daysBefore) {
+        return expiry_date != 0
+                && nowMillis >= getExpiryReminderDateMillis(daysBefore)
+                && !isExpiredAt(nowMillis);
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -145,6 +195,20 @@
         this.silent_valid_date = silent_valid_date;
     }
 
+    /**
+     * Returns outbound_date in epoch milliseconds.
+     */
+    public long getOutboundDateMillis() {
+        return toMillis(outbound_date);
+    }
+
+    /**
+     * Returns silent_valid_date in epoch milliseconds.
+     */
+    public long getSilentValidDateMillis() {
+        return toMillis(silent_valid_date);
+    }
+
     public String getSp_code() {
         return sp_code;
     }
@@ -161,6 +225,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Returns start_date in epoch milliseconds.
+     */
+    public long getStartDateMillis() {
+        return toMillis(start_date);
+    }
+
     public int getSupport_sms() {
         return support_sms;
     }
@@ -184,4 +255,15 @@
     public void setTest_valid_date(long test_valid_date) {
         this.test_valid_date = test_valid_date;
     }
+
+    /**
+     * Returns test_valid_date in epoch milliseconds.
+     */
+    public long getTestValidDateMillis() {
+        return toMillis(test_valid_date);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
